When a request fails, the retmsg in the ApiResponse often says little about the cause. A 502 with an HTML page is reported as a malformed body, an error status with JSON but no retmsg gives an empty message, and network failures pass on raw exception text such as "timeout".

retmsg should name the cause: the HTTP error status, an empty body, a timeout, an unresolved host or a failed connection. A POST timeout should warn that the outcome is unknown, since blind resubmission is risky in a payment SDK. Retcodes and messages sent by the server must stay unchanged.

Callers of this client are meant to look at retcode instead of catching exceptions, so retmsg is the only explanation they get when retcode is "-1". At present that explanation is often wrong or empty. I want retmsg to name the cause, without touching the contract that every outcome arrives as an ApiResponse.

The first weakness is that the HTTP status never reaches parseResponse. Both get and post log httpResponse.code and then pass only the body text on. If a gateway answers 502 with an HTML page, JSONObject(body) throws, and the caller receives "响应数据格式错误". That sends whoever investigates towards the payload format, when the actual fact is that the server side failed.

The second weakness is in the JSON path. Suppose the server answers 404 with {"error":"Not Found"}. The body parses, the missing retcode becomes "-1", and the missing retmsg becomes "". The caller then has a failure with no text at all, although the client knew the status was 404. With the new lines the same response still has retcode "-1" and the parsed object as data, but retmsg becomes "服务器拒绝请求（HTTP 404）".

The third weakness is the empty body. The null check returns "响应数据为空", but a response with a zero-length body gives string() an empty string, not null. JSONObject("") throws, so the caller sees the format message. Testing the body with isNullOrBlank puts the empty and whitespace-only cases under the message that was evidently written for them. A 200 with no content therefore changes from "响应数据格式错误" to "响应数据为空", while a 502 with no content names the 502.

The catch blocks have a similar problem. They return e.message, which for a SocketTimeoutException is typically a bare "timeout" and for a ConnectException is English text aimed at developers. The fallback "网络请求失败" applies only when the message is null, so the readable text is the one callers rarely see. I map the common connectivity exceptions to messages in the same language as the existing ones. The raw message still goes to SdkLogger.e, so nothing is lost for diagnosis.

The timeout deserves different wording per method. After a GET timeout, asking the user to try again later is reasonable. After a POST timeout, the server may already have processed the form and only the answer got lost, and in a payment SDK a blind second submission could create a second order. So post says that the outcome is unknown and should be confirmed before retrying. SocketTimeoutException also covers a timeout while connecting, when nothing has been sent yet, and the type alone does not separate the two cases. I accept the cautious wording for both, because a needless check costs far less than a duplicate submission.

The simplest alternative would be to check the status first and return an error for anything outside the success range before looking at the body. I reject that because a server may send its own retcode and retmsg together with a 400, and today those reach the caller. Dropping them would lose better information than the client can invent. So the body keeps priority, and the status only fills the gap when the body is not a JSON object or its retmsg is missing or empty.

Another option would be a distinct retcode per cause, for example one for timeouts and another for server errors. That would be easier to branch on, but callers probably compare retcode with "-1" or with the server's success code, and new values could fall through such checks. It could also collide with codes that the server already uses. Keeping "-1" and improving only the text is compatible with both kinds of check.

I limit the status text to 400 through 499 and 500 through 599. For every other code the helper returns null, and the existing fixed messages apply. A 200 carrying HTML, such as a login page from a hotel network, therefore still yields "响应数据格式错误", which is correct there because the body really is the problem. The 5xx text deliberately gives no advice to retry, since a 504 on a POST leaves the outcome as uncertain as a timeout does.

On the exception side, UnknownHostException gets a message about resolving the server address, and ConnectException and NoRouteToHostException share one about not reaching the server. Anything else keeps the present behaviour: its own message, or "网络请求失败" when that message is null. In particular, the exception for a malformed url still explains what is wrong with the url, which is what the integrating developer needs. The order of the branches does not matter, because none of these four types is a subclass of another.

One combination needs a conscious decision: an error status with a JSON body that has a retcode but no retmsg. With status 500 and {"retcode":"1001"}, the present lines return "1001" and an empty retmsg. The new lines return "1001" and "服务器异常（HTTP 500）". The retcode remains whatever the server sent, even if it signals success, because overriding it would be a change of meaning and not of explanation. A non-empty retmsg from the server is never replaced.

Callers will notice that some retmsg texts differ. If any code compares retmsg with "timeout" or with the format message, it would have to be adapted, so that should be checked before release. The signature of parseResponse changes too, but it is private, and its two calls are updated together. The comments also need care: the one in get says the status code is only logged, the one above parseResponse promises a fixed message, and both stop being true.

Tests should run against a local stub server and pin the priority rules first. A 502 with HTML must give "-1" and a retmsg containing 502; a 200 with HTML must keep the format message; a 400 with its own retcode and retmsg must come through unchanged, with data set. An empty 200 should give "响应数据为空". For the exceptions, a stub that accepts the connection and never answers should yield the two different timeout texts for get and post, and a closed port should yield the connection message. A malformed url is worth one more case, to prove that its original message survives.

@@ -3,11 +3,16 @@
  * every outcome into an ApiResponse. Each call builds the request, logs the URL, parameters,
  * status code and body through SdkLogger, runs the call synchronously, then passes the body text
  * to parseResponse. Network, URL and parsing exceptions are caught and returned as retcode "-1",
- * so callers check retcode instead of catching exceptions. Calls block the calling thread for up
- * to the client timeouts.
+ * so callers check retcode instead of catching exceptions. The retmsg then names the cause: a
+ * timeout, an unresolved host, a failed connection, an HTTP error status or an unusable body.
+ * Calls block the calling thread for up to the client timeouts.
  */
 package tv.`fun`.pay.sdk.network
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,23 +34,52 @@
         .build()
 
     /**
-     * A null body or a body that is not a JSON object gives retcode "-1" with a fixed message.
+     * A JSON object body takes priority over the status code, which then only fills in a missing or
+     * empty retmsg. Any other body gives retcode "-1" and a retmsg that names the HTTP error
+     * status, or a fixed message when the status is not an error.
      */
-    private fun parseResponse(body: String?): ApiResponse {
-        if (body == null) {
-            return ApiResponse("-1", "响应数据为空")
+    private fun parseResponse(statusCode: Int, body: String?): ApiResponse {
+        if (body.isNullOrBlank()) {
+            return ApiResponse("-1", describeErrorStatus(statusCode) ?: "响应数据为空")
         }
         return try {
-            // The whole parsed object is kept as data; a missing retcode becomes "-1" and a
-            // missing retmsg becomes empty.
+            // The whole parsed object is kept as data; a missing retcode becomes "-1". A missing
+            // or empty retmsg is replaced by the error status, and stays empty if there is none.
             val json = JSONObject(body)
             ApiResponse(
                 retcode = json.optString("retcode", "-1"),
-                retmsg = json.optString("retmsg", ""),
+                retmsg = json.optString("retmsg", "").ifEmpty {
+                    describeErrorStatus(statusCode).orEmpty()
+                },
                 data = json
             )
         } catch (e: Exception) {
-            ApiResponse("-1", "响应数据格式错误")
+            ApiResponse("-1", describeErrorStatus(statusCode) ?: "响应数据格式错误")
+        }
+    }
+
+    /**
+     * Returns the retmsg text for an HTTP error status, or null for any other status.
+     */
+    private fun describeErrorStatus(statusCode: Int): String? {
+        return when (statusCode) {
+            in 400..499 -> "服务器拒绝请求（HTTP $statusCode）"
+            in 500..599 -> "服务器异常（HTTP $statusCode）"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the retmsg text for an exception. The caller supplies the timeout text, because the
+     * right advice after a timeout depends on the request method. Exceptions without a text of
+     * their own here keep their message, with a fixed text when the message is null.
+     */
+    private fun describeException(e: Exception, timeoutMessage: String): String {
+        return when (e) {
+            is SocketTimeoutException -> timeoutMessage
+            is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络连接"
+            else -> e.message ?: "网络请求失败"
         }
     }
 
@@ -74,20 +108,19 @@
                 .build()
 
             val httpResponse = client.newCall(request).execute()
-            // The body can be read only once. The status code is only logged, so a body from an
-            // error status is parsed the same way.
+            // The body can be read only once. A body from an error status is parsed too, because
+            // the server may send its own retcode and retmsg with it.
             val responseBody = httpResponse.body?.string()
 
             SdkLogger.d("──── GET Response ────")
             SdkLogger.d("Code: ${httpResponse.code}")
             SdkLogger.d("Body: $responseBody")
 
-            return parseResponse(responseBody)
+            return parseResponse(httpResponse.code, responseBody)
         } catch (e: Exception) {
             SdkLogger.e("GET Error: ${e.message}")
-            // The exception message is returned as retmsg, with a fixed text when the message is
-            // null.
-            return ApiResponse("-1", e.message ?: "网络请求失败")
+            // The log keeps the raw exception message, while retmsg names the cause.
+            return ApiResponse("-1", describeException(e, "网络请求超时，请稍后重试"))
         }
     }
 
@@ -117,10 +150,15 @@
             SdkLogger.d("Code: ${httpResponse.code}")
             SdkLogger.d("Body: $responseBody")
 
-            return parseResponse(responseBody)
+            return parseResponse(httpResponse.code, responseBody)
         } catch (e: Exception) {
             SdkLogger.e("POST Error: ${e.message}")
-            return ApiResponse("-1", e.message ?: "网络请求失败")
+            // After a timeout the server may already have processed the form, so the text asks to
+            // confirm the outcome before sending it again.
+            return ApiResponse(
+                "-1",
+                describeException(e, "网络请求超时，处理结果未知，请确认后再重试")
+            )
         }
     }
 }
